Chain ends and border corners only match when coordinates agree to within 1E-20, which for ordinary values means exactly. Intersection points that pick up a rounding error therefore fail to link, and closing a chain along the rectangle's border can miss the border altogether. Let a caller choose a wider tolerance when creating a chain, and have it apply to start and end matching and to closing along the border, including deciding whether the two ends already share a coordinate. A tolerance that is not positive should be rejected. Chains created as today must behave exactly as before.

Every match that startsAt, endsAt and the corner tests in complete make between a chain end and another point goes through EPSILON, which is 1E-20. The gap between neighbouring doubles near 1 is around 1E-16, so at ordinary magnitudes the test is equality in all but name. Calling startsAt or endsAt with a coordinate computed by a slightly different route gives false, even when the two points are the same for any drawing purpose.

A small case shows it. If a chain's last point has x equal to 0.1 + 0.2, which a double stores as 0.30000000000000004, then endsAt with x 0.3 and the same y returns false today, because the difference of about 5.6E-17 is far above 1E-20. With a tolerance of 1E-9 the same call returns true. Nothing about the check's shape needs to change; only the threshold has to belong to the chain.

Closing along the border suffers more. Take the rectangle 0..10, the non-complex order, a first point of (0, 3) and a last point of (5, 9.9999999999). Neither starting corner shares a coordinate with the last point, so complete appends nothing and the chain stays open. With 1E-9 the corner (0, 10) counts as sharing the y, is appended, and the walk stops because its x equals the first point's. An error at the other end is worse: with the last point at exactly (5, 10) and the first at (1E-10, 3), no corner ever satisfies the stopping test, so the inner loop runs all eleven steps and piles up repeated corners.

Raising EPSILON itself would be the shortest route, but it would silently change the threshold for every existing chain, and the right width depends on the scale of the data, which only the caller knows. Passing a tolerance to each call would let startsAt and complete disagree about one chain. I prefer a value fixed at construction: a second constructor takes it, and the two-argument one delegates with EPSILON. PolyPolygon builds its chains with two arguments, so it keeps the present threshold without being touched. A final field also means a chain cannot change its idea of a match halfway through being linked.

The guard at the top of complete needs care. It compares the ends with !=, so ends that nearly share an x pass it. Suppose the first point is (10, 7) and the last is (9.9999999999, 3). If only the corner tests were widened, the last point would now match the right-hand side, and a needless corner would be appended to a chain whose ends already lie on the same side. So with a wider tolerance, nearly shared ends must count as shared and leave the chain alone, just as exactly shared ends do now.

I don't want to replace that exact guard outright, though. Two ends differing by, say, 1E-21 pass it today, and under a threshold test at 1E-20 they would not. It is a remote case, but keeping it costs little: the extra early return applies only when the tolerance is greater than EPSILON, and the existing condition stays underneath. The corner tests also keep their present form, one written as not greater than and the other as less than, so at the default value they decide just as they do now.

Zero, negative and NaN tolerances would make a strict less-than comparison fail for every point, even identical ones, so the constructor throws IllegalArgumentException unless the value is above zero. An over-large tolerance is still the caller's responsibility, since no limit here could suit every scale. When two chains are joined, the receiver's own tolerance stays in force, and the dropped first point may now differ slightly from the point it duplicates; the comments should say so.

Tests should pin the 0.3 case under both constructors, the (5, 9.9999999999) closing with and without 1E-9, and the nearly shared x that must add no corner. One more should check that 0, -1 and NaN are refused, and another that a two-argument chain still closes from (5, 10) to (0, 3) with the single corner (0, 10).

@@ -1,7 +1,8 @@
 /*
  * Holds one chain of points as parallel coordinate arrays, of which only the first npoints entries
  * are valid. Points are added at either end, with the arrays growing by a fixed step when full,
- * and another chain can be joined onto the end. Ends are compared with a tiny tolerance.
+ * and another chain can be joined onto the end. Ends are compared with a tiny tolerance unless the
+ * chain is created with a tolerance of its own.
  * PolyPolygon uses this to link edges into chains, close them along a rectangle's border and test
  * nesting with an even-odd crossing count.
  */
@@ -13,10 +14,15 @@
 
    private final static int GROWTH_STEP = 50;
    /**
-    * Tolerance for coordinate matches; at 1E-20 it is practically exact equality for ordinary
-    * coordinates.
+    * Default tolerance for coordinate matches; at 1E-20 it is practically exact equality for
+    * ordinary coordinates.
     */
    private final static double EPSILON = 1E-20;
+
+   /**
+    * Tolerance this chain uses when matching its ends and the rectangle's border.
+    */
+   private final double tolerance;
 
    public double [] x = new double[GROWTH_STEP];
    public double [] y = new double[GROWTH_STEP];
@@ -28,16 +34,31 @@
    public static int flipCount = 0;
 
    public ComplexPolygon(double x0, double y0) {
+      this(x0, y0, EPSILON);
+   }
+
+   /**
+    * Creates a chain with its own tolerance, for points that carry rounding errors. It applies to
+    * startsAt, endsAt and complete, and must be greater than zero.
+    */
+   public ComplexPolygon(double x0, double y0, double tolerance) {
+      if(!(tolerance > 0))
+         throw new IllegalArgumentException("Tolerance must be positive: " + tolerance);
+      this.tolerance = tolerance;
       x[0] = x0;
       y[0] = y0;
    }
 
+   private boolean near(double a, double b) {
+      return Math.abs(a - b) < tolerance;
+   }
+
    public boolean startsAt(double x0, double y0) {
-      return (npoints != 0) && (Math.abs(x[0] - x0) < EPSILON) && (Math.abs(y[0] - y0) < EPSILON);
+      return (npoints != 0) && near(x[0], x0) && near(y[0], y0);
    }
 
    public boolean endsAt(double x0, double y0) {
-      return (npoints != 0) && (Math.abs(x[npoints - 1] - x0) < EPSILON) && (Math.abs(y[npoints - 1] - y0) < EPSILON);
+      return (npoints != 0) && near(x[npoints - 1], x0) && near(y[npoints - 1], y0);
    }
 
    /**
@@ -57,9 +78,13 @@
 
    /**
     * Acts only when the last point differs from the first in both x and y; a chain whose ends
-    * share an x or a y is left unchanged.
+    * share an x or a y is left unchanged. With a tolerance wider than the default, ends that
+    * nearly share an x or a y count as sharing it.
     */
    public void complete(boolean isComplex, double x0, double y0, double x1, double y1) {
+      // At the default tolerance only the exact comparison below decides.
+      if( (tolerance > EPSILON) && (near(x[npoints - 1], x[0]) || near(y[npoints - 1], y[0])) )
+         return;
       if( (x[npoints - 1] != x[0]) && (y[npoints - 1] != y[0])) {
              double [] xc;
              double [] yc;
@@ -79,10 +104,10 @@
             // first point. With rectangle 0..10, last point (5, 10) and first point (0, 3), the
             // non-complex order appends (0, 10) and stops.
             for(int i = 0; i < 2; i++) {
-               if( !(Math.abs(px - xc[i]) > EPSILON) || !(Math.abs(py - yc[i]) > EPSILON)) {
+               if( !(Math.abs(px - xc[i]) > tolerance) || !(Math.abs(py - yc[i]) > tolerance)) {
                   for(int j = 0, k = i; j < 11; j++, k = ((k + 1) % 4)) {
                      append(xc[k], yc[k]);
-                     if( (Math.abs(x[0] - xc[k]) < EPSILON) || (Math.abs(y[0] - yc[k]) < EPSILON) )
+                     if( near(x[0], xc[k]) || near(y[0], yc[k]) )
                         return;
                   }
                }
@@ -132,7 +157,8 @@
    }
 
    public void append(ComplexPolygon p) {
-         // Drops p's first point, which is expected to equal this chain's last; e.g. a chain of 3
+         // Drops p's first point, which is expected to match this chain's last within the
+         // tolerance. This chain's own tolerance stays in force afterwards; e.g. a chain of 3
          // joined with one of 4 gives 6 points.
          double [] xtemp = new double [x.length + p.x.length - 1];
          double [] ytemp = new double [y.length + p.y.length - 1];
